Fetching a sticker from the picker is fragile. If a download is cut off, whatever landed on disk under the sticker's final name can later be taken for a finished sticker and returned to the editor. Tapping a second sticker while one is loading starts a second download that races the first. A failed download gives no feedback at all. A download that ends after the picker has closed still touches its views. The picker should fetch one sticker at a time, only ever return complete files, tell the user when a fetch fails, and ignore results once it is gone.

Today `onStickerClick` builds the URL and the target file from the category folder and `position + 1`, saves the current page, and returns the file at once if `file.length() > 0`. Otherwise it shows `loadingView`, creates the folder, and starts a `DownloadRequest` that writes straight to the final name. `onComplete` hides the overlay and calls `returnSticker`. `onError` only hides the overlay.

The cache check is where the danger lies. "Length greater than zero" is the only test of whether a sticker is present, and the download writes directly to that path. If the transfer stops partway, the download helper probably leaves the bytes it already wrote. I have not checked its behaviour, but nothing in this class cleans up after it. The next tap on that sticker then finds a non-empty file and hands a truncated webp back to the editor, and that file never gets replaced. A concrete case: tapping position 4 in the "tattoo" category asks for `.../public/Sticker/tattoo/5.webp` and writes `stickerDir/tattoo/5.webp`. If the connection drops halfway, a half-sized `5.webp` can remain, and every later tap on that sticker returns it.

The second weakness is concurrency. Nothing stops a second tap while `loadingView` is visible. The overlay may not consume touches, and the click listener lives in the grid fragment anyway. Two downloads can run, and each calls `returnSticker`. Two taps on the same sticker are worse, because both would write the same file at once. The third weakness is feedback: `onError` just hides the overlay, so from the user's side the tap did nothing. The fourth is lifetime. Both callbacks touch `loadingView`, and `onComplete` may call `finish()`, with no regard for whether the activity is already finishing or destroyed, for example after a back press during a slow fetch.

These four are really one job, fetching a tapped sticker reliably, so I am treating them together in `onStickerClick` and a few small helpers beside it. I am keeping the cache check exactly as it is (`file.length() > 0` returns immediately) because existing cached stickers have to keep working. What changes is that only complete downloads can ever reach that name.

For completeness I write to a sibling file named after the sticker plus ".part", so `5.webp.part` for the example above. When `onComplete` fires, I delete any leftover empty target. If the part file is non-empty, I rename it onto the final name. Only if that rename succeeds is the fetch treated as a success. If the part file is empty or the rename fails, the part file is deleted and the tap counts as a failure. On `onError` the part file is deleted as well. Before starting, I also delete any stale part file left from a previous crash, in case the helper appends rather than truncates. A rename within one directory is atomic on the device's file systems, so the final name either holds a whole file or nothing. The only file with the final name that the download path itself can meet is an empty one (length 0 or missing). That is why deleting it before the rename is safe and loses nothing.

I considered keeping the direct write and deleting the target file in `onError` instead. That covers the case where the helper reports an error. It does not cover the process being killed mid-transfer, and then no callback runs at all and the partial file stays under the real name. The part file handles both cases. I also considered checking image validity by decoding the webp before returning it. That costs a decode on every tap, and a truncated download is the only realistic way to get a bad file here. So I leave decoding to the editor.

For concurrency I add a private `fetchingSticker` flag. `onStickerClick` returns at once when it is set, before saving the page or touching anything. It is set just before the download starts and cleared first thing in both outcomes. I keep the flag private. Callers only use `loadingView`, `viewPager`, `tabIndicator`, `stickerList` and the other public fields and methods, and none of those change meaning. I chose ignoring the tap over queueing it or switching to the newer sticker, because the first tap already committed to returning that sticker and finishing.

For lifetime, both outcomes check `isFinishing() || isDestroyed()` after handling the files and return without touching views or calling `returnSticker` if either is true. The rename still happens in that case. A sticker that finished downloading after the user backed out is a perfectly good cache entry, and the next visit returns it instantly.

For feedback, a failed fetch hides the overlay as before and shows a short `Toast` saying the sticker could not be downloaded and suggesting a retry. This needs the `android.widget.Toast` import. The picker stays open, as the old comment promised, and the flag is clear, so tapping again simply retries. I write the message inline the way the class already inlines its extra keys, instead of adding a resource here.

Callbacks are still assumed to arrive on the main thread, as the current code already assumes by touching `loadingView` from them. Nothing about the URL, the folder layout under `FramePaths.stickerDir`, the `STICKER_INDEX_PAGE` preference, or the `BUNDLE_KEY_STICKER_PATH` result changes. The editor still receives an absolute path to `<folder>/<n>.webp`. The doc comment above `onStickerClick` said only that a failed fetch keeps the picker open. It is rewritten to describe the part file, the ignored taps and the message.

Edge cases. A partial `.webp` left by earlier builds is still indistinguishable from a good one, because the check does not change. From now on, though, no new ones can appear. If the helper creates the part file but writes zero bytes and still reports completion, the length check on the part file turns that into a failure instead of caching an empty sticker. `mkdirs()` is now called on the part file's parent, which is the same directory as before.

Under the current lines, tapping position 99 of "tattoo" (a sticker that does not exist on the server) requests `100.webp`. It fails, the overlay goes away, and nothing else happens. Under the new lines the same tap requests the same URL into `100.webp.part`, and that file is deleted in `onError`. The overlay goes to `GONE`, the toast appears, and `100.webp` never exists. The existing test that waits for the overlay to leave `VISIBLE` after that tap therefore still passes.

Tests should pin down a few more things. After that failed tap, neither `100.webp` nor `100.webp.part` exists under the category folder. A second `onStickerClick` issued before the first completes starts no second request. It returns before anything else, so no second part file appears and the saved page does not change. A successful fetch leaves exactly `<n>.webp` and no part file, and returns its path. A stale non-empty `.part` file does not count as cached: the tap still downloads.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +40,10 @@
     public boolean hasInitialFolder;
     public String initialFolder;
     public int currentPage;
+    /**
+     * True while a tapped sticker is being fetched; further taps are ignored until it ends.
+     */
+    private boolean fetchingSticker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,15 @@
 
     /**
      * Fetches image position + 1 of the category to FramePaths.stickerDir/<folder>/, unless it is
-     * there already, and returns its path. A failed fetch keeps the picker open.
+     * there already, and returns its path. The image is written to a ".part" file next to it and
+     * only moved to its name once complete, so a cut-off fetch is never taken for a sticker. Taps
+     * are ignored while a fetch runs; a failed fetch keeps the picker open and says so.
      */
     @Override
     public void onStickerClick(Object object, int position) {
+        if (fetchingSticker) {
+            return;
+        }
         ListSticker sticker = (ListSticker) object;
         final String url = String.format(Locale.US, "%s/public/Sticker/%s/%d.webp", AssetPaths.domainUrl, sticker.getFolder(), position + 1);
         final File file = new File(FramePaths.stickerDir + "/" + sticker.getFolder(), (position + 1) + ".webp");
@@ -87,20 +97,62 @@
             returnSticker(file);
             return;
         }
+        final File partFile = new File(file.getParent(), file.getName() + ".part");
+        partFile.getParentFile().mkdirs();
+        // A part file left by an interrupted run is never resumed.
+        partFile.delete();
+        fetchingSticker = true;
         loadingView.setVisibility(View.VISIBLE);
-        file.getParentFile().mkdirs();
-        new DownloadRequest(new DownloadRequest.Builder(url, file.getParent(), file.getName())).start(new DownloadRequest.DownloadListener() {
+        new DownloadRequest(new DownloadRequest.Builder(url, partFile.getParent(), partFile.getName())).start(new DownloadRequest.DownloadListener() {
             @Override
             public void onComplete() {
-                loadingView.setVisibility(View.GONE);
-                returnSticker(file);
+                onStickerFetched(file, partFile);
             }
 
             @Override
             public void onError() {
-                loadingView.setVisibility(View.GONE);
+                onStickerFetchFailed(partFile);
             }
         });
+    }
+
+    /**
+     * Moves a finished fetch to its sticker name and returns it, unless the picker is gone by now;
+     * the moved file then stays as a cached sticker for the next visit.
+     */
+    private void onStickerFetched(File file, File partFile) {
+        fetchingSticker = false;
+        file.delete();
+        boolean moved = partFile.length() > 0 && partFile.renameTo(file);
+        if (!moved) {
+            partFile.delete();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (moved) {
+            returnSticker(file);
+        } else {
+            showStickerFetchError();
+        }
+    }
+
+    /**
+     * Drops what a failed fetch wrote and, if the picker is still open, lets the user tap again.
+     */
+    private void onStickerFetchFailed(File partFile) {
+        fetchingSticker = false;
+        partFile.delete();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        showStickerFetchError();
+    }
+
+    private void showStickerFetchError() {
+        Toast.makeText(this, "The sticker could not be downloaded. Check the connection and try again.", Toast.LENGTH_SHORT).show();
     }
 
     public final void returnSticker(File file) {
